When one home page listener throws while being told of a unit's new data or of a failed fetch, the remaining listeners are never told, and the exception escapes into the fetch callback. Each listener should still hear of every unit, and the faulty one should be logged.

Both callbacks of the fetch walk mListeners and call each listener directly. In onRecommendationsFetched the unit's items are already replaced by setRecommendations before the loop. So if the first listener throws, the unit holds the new data, but every later listener misses it and keeps showing stale content. The exception then leaves onRecommendationsFetched and reaches the native unit's callback machinery. What that code does with it still has to be checked. It may well report the fetch as failed, which would contradict the data already stored on the unit. The failure loop has the same weakness: one throwing listener hides the failure from all the others.

I want each listener call to stand on its own. Wrapping the whole loop in one try would still stop at the first fault. Dropping faulty listeners from the list would change what addOnGlobalDataProviderListener promises. So each call gets its own try around it. A RuntimeException is logged through TBLLogger.e with TAG, the unit name and the exception, the same way the existing failure path already logs, and the loop goes on. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does today. The CopyOnWriteArrayList snapshot still guards the iteration itself, so its comment stays true.

Here is an example. Listeners A and B are registered in that order, and A throws IllegalStateException in onNewDataArrived for unit "feed". Today B is never called and the exception leaves the callback. With the change, the log reads "Listener failed to handle new data for unit feed" with the exception attached, and B receives the list and request id. On a failed fetch where A throws in onFailedToRetrieveNewData, the existing "Failed to fetch recommendations for unit feed" line is logged first. Then A's fault is logged as "Listener failed to handle the fetch failure of unit feed", and B is still told.

Listeners that do not throw see no difference: same order, same arguments, same single call each. A test should register a throwing listener before a recording one. It should check that the recording listener gets the data, that the unit holds the new items, and that the same holds on the failure path.

@@ -78,7 +78,12 @@
                 // the unit sees the new data.
                 tblHomePageUnit.setRecommendations(recommendations, requestId);
                 for (OnGlobalDataProviderListener listener : mListeners) {
-                    listener.onNewDataArrived(unitName, recommendations, requestId);
+                    // One faulty listener must not keep the others from the new data.
+                    try {
+                        listener.onNewDataArrived(unitName, recommendations, requestId);
+                    } catch (RuntimeException e) {
+                        TBLLogger.e(TAG, "Listener failed to handle new data for unit " + unitName, e);
+                    }
                 }
             }
 
@@ -86,7 +91,12 @@
             public void onRecommendationsFailed(Throwable throwable) {
                 TBLLogger.e(TAG, "Failed to fetch recommendations for unit " + unitName, throwable);
                 for (OnGlobalDataProviderListener listener : mListeners) {
-                    listener.onFailedToRetrieveNewData(unitName);
+                    // One faulty listener must not keep the others from hearing of the failure.
+                    try {
+                        listener.onFailedToRetrieveNewData(unitName);
+                    } catch (RuntimeException e) {
+                        TBLLogger.e(TAG, "Listener failed to handle the fetch failure of unit " + unitName, e);
+                    }
                 }
             }
         });
